Any code that wants to know whether the employee contact repository exists, or read its state, has to call the only accessor. That accessor creates, opens and loads the repository as a side effect. Callers need a way to reach the repository only if it already exists, without causing the database load.

The repository is a lazily created singleton. getInstance is synchronized. On its first call it constructs the repository, runs EntityRepository.openAndLoad on it, and only then assigns the static field. That guarantees callers never see an unloaded instance, but whichever access path comes first pays for opening and loading the table. Some users only read state. The contacts list fragment, for example, calls getInstance().getLastUpdate(), and a test helper waits on the same value. Code like that cannot ask "has this been set up yet?" without doing the setup itself.

I want a non-creating accessor that returns the instance if it exists and null otherwise, plus a boolean shortcut for callers that only need to know whether it exists. Another option is to make the field volatile and read it without locking. I prefer to keep both new methods synchronized on the same class lock getInstance uses. The field is not volatile, so the lock is what makes the assignment visible to other threads. It also gives one more guarantee: if another thread is inside getInstance, the peek waits until openAndLoad finishes and the field is set. A peek therefore never returns a half-loaded repository, only null or the fully loaded instance.

Take two examples. Before anything has touched contacts, the new peek returns null and the existence check returns false, with no table opened. Today the only option, getInstance, would construct and load the repository. After getInstance has run once, the peek returns that same object and the check returns true. getInstance itself stays exactly as it is, so every existing caller gets what it gets today. The class header comment describes how the singleton is created, so it should also mention the non-creating accessors.

A test should pin down three things. Before the first getInstance, the peek is null. Afterwards it returns the identical instance. Calling the peek alone never triggers a load, which can be checked by confirming the existence flag is still false after peeking.

@@ -1,6 +1,7 @@
 /*
  * Singleton repository for employee contacts stored in employee_contacts. getInstance creates it
- * once, opening and loading it before publishing it. Server refreshes run as ContactSyncTask jobs
+ * once, opening and loading it before publishing it; peekInstance and isCreated report on it without
+ * creating or loading it. Server refreshes run as ContactSyncTask jobs
  * on the API request queue, and those jobs later replace the stored entities.
  */
 package com.calrirel.android.model.employeecontact;
@@ -41,6 +42,20 @@
         return instance;
     }
 
+    /**
+     * Returns the instance if getInstance has already created and loaded it, or null otherwise.
+     * Unlike getInstance, this never opens or loads the repository. Synchronized on the same lock,
+     * so it never returns an instance whose load has not finished.
+     */
+    public static synchronized EmployeeContactRepository peekInstance() {
+        return instance;
+    }
+
+    /** Whether getInstance has already created and loaded the repository. */
+    public static synchronized boolean isCreated() {
+        return instance != null;
+    }
+
     @Override
     protected void fetchEntities(SQLiteDatabase db, RefreshTrigger reason) {
         // Clears secondary state before every fetch from the database.
